The settings tests open pages by their position in the header list. Which page sits at a position depends on the subscriber type: position 2 is roaming for a contract but Wi-Fi for a card. Comments explain each number, and a reordered or extra header would open the wrong page and fail with a confusing cast or missing-preference error.

Tests should name the page they open by its visible title, and fail plainly when that header is absent. The positions each type gives should be pinned once. It should also be checked that each title opens its own page and that Wi-Fi behaves the same for both types.

Today `openHeader(int position)` takes the header at a given index of the activity's list adapter. It calls `onHeaderClick` on it, idles, and returns the first fragment of the fragment manager. Every test picks the index by hand. `openHeader(0)` is the app page, `openHeader(1)` the mobile plan page, and `openHeader(2)` is the roaming page in one test and the Wi-Fi page in another. The two uses of index 2 each need a comment to say why, because the same number means a different page for a different subscriber type.

That is the weakness. The mapping from title to position already lives in one assertion, in `headersFollowTheSubscriberType`. That test checks "Εφαρμογή;Κινητό Internet;Περιαγωγή;Wi-Fi;" for a contract and "Εφαρμογή;Κινητό Internet;Wi-Fi;" for a card. Every other test then repeats the mapping as a bare number. If a header is added or reordered, the joined-title assertion breaks as it should. The page tests break too, but in the wrong way. They open some other fragment and fail further on with a null preference or a `ClassCastException` on a cast to `ListPreference` or `EditTextPreference`. None of those errors names the header the test meant.

What I want is a way to open a page by the title the user taps. A missing header should fail with a message that says which title was asked for and which headers exist. The positions themselves should be pinned in one place, so a real reordering shows up there and nowhere else.

I add two helpers next to `openHeader(int)`. `headerPosition(String title)` walks the adapter the same way `headers()` does. It compares each header's `getTitle(app.getResources())` text with the wanted title and returns the index, or -1 when there is no match. `openHeader(String title)` looks up the position and, if it is negative, calls `fail`. The message has the title in quotes and the `headers()` string. Otherwise it delegates to `openHeader(int)`. The int overload stays as it is, so the fragment lookup and idle logic live in one place only.

I considered another route: turning the positions into named constants per subscriber type. That keeps the hidden coupling. Someone still has to keep the constants in step with the activity, and a wrong constant still fails in the same confusing way. Matching by title ties the test to what a user sees, which is the thing the header test already asserts. Some other key, such as the fragment class name held in each header, would mean naming classes I have not looked at. The titles are already in this file as literal strings, so they are the safe key.

One edge case is a subscriber type with fewer headers. With no type set, only "Εφαρμογή" is listed. `headerPosition("Κινητό Internet")` must then give -1 rather than throw. The loop bound is `getCount()`, so it simply finishes and returns -1. `openHeader` then fails with a message like `No header "Κινητό Internet" among Εφαρμογή;`, which says exactly what went wrong. A card has no roaming header, and asking for "Περιαγωγή" gives -1 the same way.

With the helpers in place, every current call moves to a title. The two app-page calls in `appSettingsShowTheTypeAndChangingItAsksThenReturnsToTheChooser` and the one in `switchesStoreTheirValuesAndThePushSwitchReachesThePushClient` become `openHeader("Εφαρμογή")`. The mobile plan test opens "Κινητό Internet", the roaming test "Περιαγωγή", and the reset test "Wi-Fi". The comments that explained index 2 become false or pointless and need mending. In the roaming test the comment still has a job, because the plan is stored before the activity opens. I keep that part and say it is so the page reads the 2000 MB plan. In the reset test the comment drops the note about the card having no roaming page and keeps the sentence about the date format.

The positions are not forgotten; they get their own test, `headersAreFoundByTitleWhateverTheirPosition`. With no type set, "Εφαρμογή" is at 0 and "Κινητό Internet" and "Wi-Fi" give -1. For a contract the four titles sit at 0, 1, 2 and 3. For a card "Κινητό Internet" is at 1, "Περιαγωγή" gives -1 and "Wi-Fi" is at 2. These follow directly from the joined strings the existing header test checks, so they add no new claim about the activity. They state the positions one title at a time, which also tests `headerPosition` itself.

To take one example: for a contract, the old roaming test called `openHeader(2)` and got the roaming page, and the new one calls `openHeader("Περιαγωγή")`. `headerPosition` finds it at index 2, and the same fragment comes back. For a card, the old Wi-Fi test also called `openHeader(2)`. The new call `openHeader("Wi-Fi")` resolves to 2 as well. If the activity ever listed a card's Wi-Fi header at 3, the title call would still find it. A call for "Περιαγωγή" on a card would fail with `No header "Περιαγωγή" among Εφαρμογή;Κινητό Internet;Wi-Fi;` instead of handing back some other page.

Opening by title only helps if each title really leads to its own page, so I add `eachHeaderOpensItsOwnPage`. For a contract it opens the app, mobile and roaming pages, each in a fresh activity, and checks a key the page is known to hold. The app page holds `settings_subscriber` and the mobile page `plan_mi`. The roaming page holds `notify_rg_value` and `notify_rg_unit`, and it should not hold the Wi-Fi page's `last_reset_wifi`. These are the keys the page tests already read, so nothing new is assumed about them. The absence check is what catches two headers routed to the same fragment. I reopen the settings before each header rather than tapping several in one activity. `openHeader` reads `getFragments().get(0)`, and I would rather not depend on how the manager orders fragments after a replace.

The Wi-Fi page sits at different positions for the two types, so I also want proof that the title finds the same page in both. `wifiPageIsTheSameAtEitherPosition` stores `last_reset_wifi` as "2026-01-05" and `plan_wifi_reset` as "5". Then, for both a contract and a card, it opens "Wi-Fi" and checks the summaries. It expects "Μηδενισμός κάθε 5 του μήνα" and "Τελευταίος μηδενισμός: 05/01/2026", the same texts the reset test checks for a card. For a contract this is the page at index 3, which no test opens today. Getting the same summaries there shows the page does not depend on where its header sits. It is probably the same fragment for both types, and the test pins that down.

New calls need imports. `fail` comes from `org.junit.Assert`, in the helper, and `assertNotNull` from the same class, in the page test. Both join the existing static imports in alphabetical order. No other file calls into this test class. The helpers are private, and `openHeader(int)` keeps its signature and behaviour. The file's opening comment says `headers` and `openHeader` read `prefsScreen`, which stays true, since `headerPosition` reads it too and tests still call `openSettings` first.

Nothing is loosened. Every existing assertion stays, and the existing tests open the same pages they opened before, now found by title. They gain a clearer failure when the header list changes. The new tests add checks for the positions, for each header reaching a distinct page, and for the contract's Wi-Fi page, which had no coverage.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +74,27 @@
 		return (PreferenceFragment) prefsScreen.getFragmentManager().getFragments().get(0);
 	}
 
+	/** The position of the header with this title, or -1 if the screen lists no such header. */
+	private int headerPosition(String title) {
+		for (int i = 0; i < prefsScreen.getListAdapter().getCount(); i++) {
+			PreferenceActivity.Header header = (PreferenceActivity.Header) prefsScreen.getListAdapter().getItem(i);
+			if (title.equals(header.getTitle(app.getResources()).toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the header with this title, wherever the subscriber type has put it, and fails with the
+	 * listed headers if there is none.
+	 */
+	private PreferenceFragment openHeader(String title) {
+		int position = headerPosition(title);
+		if (position < 0)
+			fail("No header \"" + title + "\" among " + headers());
+		return openHeader(position);
+	}
+
 	/** A choice in a preference's dialog, as the preference hands it to its listener. */
 	private static boolean change(Preference preference, Object value) {
 		// Calls the listener directly. True means the value may be stored, false that the
@@ -87,6 +110,50 @@
 		assertEquals("Εφαρμογή;Κινητό Internet;Περιαγωγή;Wi-Fi;", headers());
 		openSettings(PrefsManager.SUBSCRIBER_CARD);
 		assertEquals("Εφαρμογή;Κινητό Internet;Wi-Fi;", headers());
+	}
+
+	@Test
+	public void headersAreFoundByTitleWhateverTheirPosition() {
+		openSettings(null);
+		assertEquals(0, headerPosition("Εφαρμογή"));
+		assertEquals(-1, headerPosition("Κινητό Internet"));
+		assertEquals(-1, headerPosition("Wi-Fi"));
+		openSettings(PrefsManager.SUBSCRIBER_CONTRACT);
+		assertEquals(0, headerPosition("Εφαρμογή"));
+		assertEquals(1, headerPosition("Κινητό Internet"));
+		assertEquals(2, headerPosition("Περιαγωγή"));
+		assertEquals(3, headerPosition("Wi-Fi"));
+		openSettings(PrefsManager.SUBSCRIBER_CARD);
+		assertEquals(1, headerPosition("Κινητό Internet"));
+		assertEquals(-1, headerPosition("Περιαγωγή"));
+		assertEquals(2, headerPosition("Wi-Fi"));
+	}
+
+	@Test
+	public void eachHeaderOpensItsOwnPage() {
+		// A fresh activity for each header, so the page is the only fragment it holds.
+		openSettings(PrefsManager.SUBSCRIBER_CONTRACT);
+		assertNotNull(openHeader("Εφαρμογή").findPreference("settings_subscriber"));
+		openSettings(PrefsManager.SUBSCRIBER_CONTRACT);
+		assertNotNull(openHeader("Κινητό Internet").findPreference("plan_mi"));
+		openSettings(PrefsManager.SUBSCRIBER_CONTRACT);
+		PreferenceFragment roaming = openHeader("Περιαγωγή");
+		assertNotNull(roaming.findPreference("notify_rg_value"));
+		assertNotNull(roaming.findPreference("notify_rg_unit"));
+		assertNull(roaming.findPreference("last_reset_wifi"));
+	}
+
+	@Test
+	public void wifiPageIsTheSameAtEitherPosition() {
+		// Last for a contract, after roaming; third for a card, which has no roaming page.
+		prefs.edit().putString("last_reset_wifi", "2026-01-05").putString("plan_wifi_reset", "5").commit();
+		for (String subscriber : new String[] { PrefsManager.SUBSCRIBER_CONTRACT, PrefsManager.SUBSCRIBER_CARD }) {
+			openSettings(subscriber);
+			PreferenceFragment wifi = openHeader("Wi-Fi");
+			assertEquals("Μηδενισμός κάθε 5 του μήνα", wifi.findPreference("plan_wifi_reset").getSummary().toString());
+			assertEquals("Τελευταίος μηδενισμός: 05/01/2026",
+					wifi.findPreference("last_reset_wifi").getSummary().toString());
+		}
 	}
 
 	@Test
@@ -103,7 +170,7 @@
 	@Test
 	public void appSettingsShowTheTypeAndChangingItAsksThenReturnsToTheChooser() {
 		openSettings(PrefsManager.SUBSCRIBER_CARD);
-		PreferenceFragment app = openHeader(0);
+		PreferenceFragment app = openHeader("Εφαρμογή");
 		Preference subscriber = app.findPreference("settings_subscriber");
 		assertEquals("Τύπος συνδρομητή: Καρτοκινητό", subscriber.getTitle().toString());
 		assertTrue(app.findPreference("settings_show_my_number") != null);
@@ -117,7 +184,7 @@
 		assertTrue(prefsScreen.isFinishing());
 
 		openSettings(PrefsManager.SUBSCRIBER_CONTRACT);
-		app = openHeader(0);
+		app = openHeader("Εφαρμογή");
 		assertEquals("Τύπος συνδρομητή: Συμβόλαιο", app.findPreference("settings_subscriber").getTitle().toString());
 		assertNull(app.findPreference("settings_show_my_number"));
 	}
@@ -125,7 +192,7 @@
 	@Test
 	public void switchesStoreTheirValuesAndThePushSwitchReachesThePushClient() {
 		openSettings(PrefsManager.SUBSCRIBER_CARD);
-		PreferenceFragment app = openHeader(0);
+		PreferenceFragment app = openHeader("Εφαρμογή");
 		CheckBoxPreference toast = (CheckBoxPreference) app.findPreference("settings_toast_income_sms");
 		assertTrue(PrefsManager.isToastSMSOn());
 		toast.setChecked(false);
@@ -138,7 +205,7 @@
 	@Test
 	public void mobilePlanOffersThePlanDataLimitsLimitlessAndYourOwn() {
 		openSettings(PrefsManager.SUBSCRIBER_CONTRACT);
-		PreferenceFragment mobile = openHeader(1);
+		PreferenceFragment mobile = openHeader("Κινητό Internet");
 		ListPreference plan = (ListPreference) mobile.findPreference("plan_mi");
 		assertArrayEquals(new CharSequence[] { "100 MB", "500 MB", "Απεριόριστο", "Ορίστε το δικό σας" }, plan.getEntries());
 		assertArrayEquals(new CharSequence[] { "100", "500", "0", "Ορίστε το δικό σας" }, plan.getEntryValues());
@@ -163,10 +230,10 @@
 
 	@Test
 	public void notifyValueIsCappedAt100ForPercentAndAtThePlanForMb() {
-		// Stored before the activity opens; position 2 is the roaming page for a contract.
+		// Stored before the activity opens, so the roaming page reads the 2000 MB plan.
 		prefs.edit().putString("plan_rg", "2000").commit();
 		openSettings(PrefsManager.SUBSCRIBER_CONTRACT);
-		PreferenceFragment roaming = openHeader(2);
+		PreferenceFragment roaming = openHeader("Περιαγωγή");
 		EditTextPreference value = (EditTextPreference) roaming.findPreference("notify_rg_value");
 		assertEquals("80 %", value.getSummary().toString());
 		EditText field = value.getEditText();
@@ -192,12 +259,11 @@
 
 	@Test
 	public void manualResetAsksThenZeroesTheCounter() {
-		// Position 2 is the Wi-Fi page for a card, which has no roaming page. The stored
-		// year-month-day date is shown as day/month/year.
+		// The stored year-month-day date is shown as day/month/year.
 		prefs.edit().putString("wifi", "123456").putString("if_notify_wifi", "false")
 				.putString("last_reset_wifi", "2026-01-05").putString("plan_wifi_reset", "5").commit();
 		openSettings(PrefsManager.SUBSCRIBER_CARD);
-		PreferenceFragment wifi = openHeader(2);
+		PreferenceFragment wifi = openHeader("Wi-Fi");
 		assertEquals("Μηδενισμός κάθε 5 του μήνα", wifi.findPreference("plan_wifi_reset").getSummary().toString());
 		Preference reset = wifi.findPreference("last_reset_wifi");
 		assertEquals("Τελευταίος μηδενισμός: 05/01/2026", reset.getSummary().toString());
